Settings changes that overlap do not settle correctly. Each save runs independently, so two quick changes can reach the server in either order. When one save fails, every preference on the screen returns to its stored value, including one whose own save is still running. A reload during a save also shows the old value. Saves should go out in the order the user made the changes, even if the screen closes meanwhile. A failed save should undo only its own change, including the interface language, and a reload should keep unsaved choices visible. The screen must show what is really stored.

The save function launches a new coroutine on Dispatchers.IO for every change and calls BackendApi.syncPreferences there. Nothing connects one launch to the next. If the user picks "dark" and then "light", two coroutines compete, and whichever call finishes last probably decides what the server and the device keep. The screen shows "light" in both cases, so it can disagree with the stored value.

The failure path has a related problem. The catch block reads AppLocale.current() and copies theme, selectedLanguage, pushNotificationsEnabled and answererModeActive from it into the state. It does this whichever preference the failed call carried. A failure in one preference therefore overwrites another one whose save has not finished, because the device still holds the old value of that other preference.

Here is a concrete case. The device keeps theme "system" and pushNotifications true. The user picks "dark", then turns notifications off, and the theme save fails while the notification save is still running. Under the present lines the state becomes theme "system" and pushNotificationsEnabled true. The notification save then succeeds and the device keeps false, but the success path never writes to the state, so the switch stays on until something reloads it.

The reload has the same weakness. The load takes all four values from AppLocale.current() and writes them with isLoading = false. With "system" on the device and a "dark" save still running, a reload puts "system" back on the screen, and the completed save does not correct it. This is reachable, because a PermissionMissingEvent triggers a reload and ResetAction calls refresh(false).

All of these cases lack the same piece of information, namely which changes are still on their way. So I want to record each change in a pending list from the moment it is made until its save ends. The visible preferences are then the kept values with the pending changes laid over them, and the load and the rollback can both compute them with one helper, withCurrentPreferences.

A narrower fix would restore only the field that the failed call carried. That handles the notification example, but it goes wrong when the same preference changes twice. If "dark" fails while "light" is still waiting, restoring the theme would show "system" although "light" is about to be sent. With the pending list, the failed "dark" is removed, "light" is still there, and the last pending value for a preference wins, so the screen keeps "light".

For ordering, each save joins the job of the save before it. I prefer this to a single long-running worker that reads a queue, because each save keeps its own job. If one call ends with an exception that its job passes on, join still returns normally for the next save and the chain continues. A Mutex taken inside coroutines launched on the IO dispatcher would not be enough, since those coroutines could reach the lock in either order.

Waiting in line introduces a risk that the present code does not have in this form. If the view model's scope is cancelled while one save waits for another, the waiting change would be dropped without ever being sent. I therefore run the wait and the save inside withContext(NonCancellable). The cost is that the view model stays in memory until the last save ends, which seems acceptable for the few small calls a user can queue.

That choice changes the meaning of the CancellationException branch. Its comment speaks of a cancelled scope, but cancellation of the scope no longer reaches the call. Such an exception can now only come from the call itself. I keep the rethrow without a rollback, as it works today, and the comment has to say what the branch now covers.

The pending list needs a clear threading rule. I launch on viewModelScope without a dispatcher and wrap only BackendApi.syncPreferences in withContext(Dispatchers.IO). The call still takes the session lock off the main thread, while the list, the rollback and the load all stay on the main thread. A plain mutable list is then sufficient. This relies on the setters being called on the main thread, which is probably always so because SettingsScreen calls them from its switch callbacks. The comment on the list states the rule.

The moment when a change leaves the list also matters. It has to go before the rollback computes the state, otherwise the failed value would be laid over the kept one again and nothing would be undone. An inner finally around the call does this for success, failure and cancellation alike. A reload that runs after the device has stored the value but before the change is removed is harmless, because both sources then give the same value. PreferenceChange is a plain class, so remove compares identity and two equal choices cannot be confused.

Language needs one more step. The catch block restores selectedLanguage but does not touch I18n, and the language setter probably switches I18n before it saves. After a failed language save, the interface would stay in the rejected language while the setting names the old one. When the failed change carried a language, I call I18n.setLanguage with the language the state shows after the rollback. If a newer language choice is pending, that is the newer one.

With the new lines, the first example gives theme "system", pushNotificationsEnabled false and the error message when the theme save fails. The notification save starts only after that and stores false, which matches the switch. In the reload example, the kept value is "system" and the pending value is "dark", so the state shows "dark" throughout. A change to freeForChat goes through the same ordered path, but withCurrentPreferences does not copy it into the state.

A test should replace the main dispatcher and control when each syncPreferences call returns, if the project has a way to fake BackendApi, which still has to be checked. It should pin down that the second call does not begin before the first has ended, that a failed theme save leaves a pending notification change visible, and that a reload during a save keeps the chosen value. It should also cover a waiting save that is still sent after the scope is cancelled, and a failed language save that switches I18n back.

@@ -2,8 +2,9 @@
  * SettingsViewModel keeps the screen state in a MutableStateFlow and exposes it read-only as
  * uiState. On creation it starts loading I18n and loads the device-kept preferences through
  * refresh. A PermissionMissingEvent handler reloads them again. Each setter first updates the
- * state so the screen changes at once, then saves on the IO dispatcher. A failed save puts the
- * device-kept values back and sets errorMessage.
+ * state so the screen changes at once, then saves on the IO dispatcher, one save at a time and in
+ * the order of the changes. A change stays pending until its save ends, and pending changes are
+ * shown on top of the device-kept values. A failed save undoes its own change and sets errorMessage.
  */
 package app.settings.screens
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 
 class SettingsViewModel: RefreshableViewModel()  {
@@ -41,6 +44,24 @@
     val uiState: StateFlow<SettingsUiState> = state.asStateFlow()
     private var loadJob: Job? = null
 
+    /** The save started last; the next one waits for it, so saves keep the order of the changes. */
+    private var saveJob: Job? = null
+
+    /** What one setter call changes; a null field is a preference it leaves alone. */
+    private class PreferenceChange(
+        val theme: String?,
+        val language: String?,
+        val pushNotifications: Boolean?,
+        val answererModeActive: Boolean?,
+        val freeForChat: Boolean?,
+    )
+
+    /**
+     * Changes whose save has not ended yet, oldest first. The list is read and written on the main
+     * thread only, so the setters must be called there.
+     */
+    private val pending = mutableListOf<PreferenceChange>()
+
     /**
      * Event handlers keyed by event class; a PermissionMissingEvent reloads preferences without
      * invalidating the cache.
@@ -74,18 +95,13 @@
                 // Clearing errorMessage together with setting isLoading makes SettingsContent show
                 // the spinner rather than the old error.
                 state.update { it.copy(isLoading = true, errorMessage = null) }
-                // The preferences kept on the device (the last ones saved, or the defaults).
-                val saved = AppLocale.current()
                 // Both copies run in one update, so observers see the loaded values and isLoading
                 // false together; subscription is reset to null.
                 state.update {
                     it.copy(
                         isLoading = false,
                         subscription = null
-                    ).copy(
-                        theme = saved.theme, selectedLanguage = saved.language, pushNotificationsEnabled = saved.pushNotifications,
-                        answererModeActive = saved.answererModeActive,
-                    )
+                    ).withCurrentPreferences()
                 }
             } catch (e: Exception) {
                 println("SettingsViewModel load failed: ${e.message}")
@@ -130,34 +146,66 @@
 
     /**
      * Sends the changed preference to the server, then keeps it on the device (BackendApi.syncPreferences,
-     * which saves through AppLocale.savePreferences), where the theme and a new start read it.
+     * which saves through AppLocale.savePreferences), where the theme and a new start read it. The
+     * change is pending from here until its save ends, and it is sent only after all earlier ones.
      */
     private fun save(
         theme: String? = null, language: String? = null, pushNotifications: Boolean? = null,
         answererModeActive: Boolean? = null, freeForChat: Boolean? = null,
     ) {
-        // Off the main thread: the call takes the session lock, which must not wait on a busy main looper.
-        viewModelScope.launch(Dispatchers.IO) {
+        val change = PreferenceChange(theme, language, pushNotifications, answererModeActive, freeForChat)
+        pending.add(change)
+        val previous = saveJob
+        saveJob = viewModelScope.launch {
+            // A change that waits for an earlier save is still sent when the screen closes meanwhile.
+            withContext(NonCancellable) {
+                previous?.join()
+                send(change)
+            }
+        }
+    }
+
+    private suspend fun send(change: PreferenceChange) {
+        try {
             try {
-                BackendApi.syncPreferences(theme, language, null, pushNotifications, answererModeActive, null, freeForChat)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cancelled scope is not treated as a failed
-                // save and does not roll the state back.
-                throw e
-            } catch (e: Exception) {
-                Log.w("SettingsViewModel", "saving preferences failed", e)
-                // Show the kept preferences again, with the error, since the change was not saved.
-                val saved = AppLocale.current()
-                // Only the four preferences held in uiState are restored; freeForChat is read from
-                // AppLocale directly.
-                state.update {
-                    it.copy(
-                        theme = saved.theme, selectedLanguage = saved.language, pushNotificationsEnabled = saved.pushNotifications,
-                        answererModeActive = saved.answererModeActive, errorMessage = e.message,
+                // Off the main thread: the call takes the session lock, which must not wait on a busy main looper.
+                withContext(Dispatchers.IO) {
+                    BackendApi.syncPreferences(
+                        change.theme, change.language, null, change.pushNotifications,
+                        change.answererModeActive, null, change.freeForChat,
                     )
                 }
-            }
-        }
+            } finally {
+                // Removed before any rollback below, which would otherwise show the change again.
+                pending.remove(change)
+            }
+        } catch (e: CancellationException) {
+            // The scope's cancellation does not reach the call (see save); one thrown by the call
+            // itself is passed on without rolling the state back.
+            throw e
+        } catch (e: Exception) {
+            Log.w("SettingsViewModel", "saving preferences failed", e)
+            // Undo this change only; changes still waiting for their own save stay on the screen.
+            state.update { it.withCurrentPreferences().copy(errorMessage = e.message) }
+            if (change.language != null) {
+                I18n.setLanguage(state.value.selectedLanguage, false)
+            }
+        }
+    }
+
+    /**
+     * The preferences kept on the device (the last ones saved, or the defaults) with the pending
+     * changes on top; the newest change of a preference wins. Only the four preferences held in
+     * uiState are set; freeForChat is read from AppLocale directly.
+     */
+    private fun SettingsUiState.withCurrentPreferences(): SettingsUiState {
+        val saved = AppLocale.current()
+        return copy(
+            theme = pending.mapNotNull { it.theme }.lastOrNull() ?: saved.theme,
+            selectedLanguage = pending.mapNotNull { it.language }.lastOrNull() ?: saved.language,
+            pushNotificationsEnabled = pending.mapNotNull { it.pushNotifications }.lastOrNull() ?: saved.pushNotifications,
+            answererModeActive = pending.mapNotNull { it.answererModeActive }.lastOrNull() ?: saved.answererModeActive,
+        )
     }
 
     /**
